An export run over the project folders reports success even when some of its projects fail. A failure inside one project goes to ExceptionMonitor and nothing else, so whoever started the run is told it worked while result files or counts are missing.

A run in which any project failed should count as failed: execute returns false, the task's failed flag is set, and errorMessage names the projects concerned. One bad project must still not stop the others, and the summary file must still be written. A run without failures reports success as it does now.

Both per-project methods end in a catch that hands the exception to ExceptionMonitor and returns normally. In exportProject the comment says as much: the failure is swallowed, the caller moves on, and counts already written stay in the row. So by the time execute exports the summary, nothing it holds tells it that a project went wrong. It writes the file and returns true, and its own comment admits that this happens even if some projects failed.

That matters because the result files are the purpose of the run. The menu creates an exporter, sets outputPath to a directory the user has chosen and passes the object on to be run, so the outcome the task reports is probably the only thing the user sees. A project that breaks on its third query leaves a summary row with some counts filled in, and nothing marks that row as incomplete.

The obvious alternative is to let the exceptions travel up to execute. I reject it because the first bad project would then end the loop and skip the summary export, which is worse than today. Changing the two methods to return a boolean would also carry the information, but exportProject is public and processProject is protected, so a subclass overriding either one would stop compiling. Remembering the failures on the instance keeps both signatures as they are and leaves the carry-on behaviour intact.

So I keep the names of failed projects in a StringBuilder field and route both catches through one small helper, which still passes the exception to ExceptionMonitor first and then appends the name. A project cannot be listed twice for one failure: exportProject's catch does not rethrow, so an exception handled there never reaches the catch in processProject. The builder is created with the instance rather than in execute, so a direct call to the public exportProject on a fresh exporter can record a failure without hitting a null inside its own catch.

The same exporter can be executed more than once, so execute has to empty the names where it creates the fresh summary table. Without that, a clean second run would inherit the first run's failures. The check itself comes after the summary export, so the file is written whether or not projects failed. If that export throws, control goes to the existing catch as before, and the names do not make it into the message; the individual exceptions have already gone to ExceptionMonitor by then.

Take folders Alpha and Beta, where a query for Beta throws. Under the present lines the exception is recorded, the summary is exported, and execute returns true with neither errorMessage nor failed touched at that point. Under the new lines the summary is exported just the same, then errorMessage becomes "Export failed for: Beta", failed becomes true and execute returns false. If both break, the message reads "Export failed for: Alpha, Beta", in the order the failures occur. If neither breaks, the builder has length 0 and true is returned.

I deliberately leave errorCount alone on this path. It is static, and a nonzero value makes later runs process no folders, so counting a single bad project there would turn one failure into empty exports afterwards. There is one consequence to accept: a stray subfolder that is not really a project probably fails when its session is opened, and it will now make the run report failure. I think naming it is right, since the exception is already being recorded. How the task runner presents failed and errorMessage still has to be checked.

A test should pin down four things: a run where one project throws returns false, sets failed and names only that project; the projects after it are still processed and the summary file exists; a run with no failures returns true; and a second execute on the same instance, after the cause is fixed, returns true. A failure raised before exportProject is reached deserves its own case, because it goes through the other catch.

@@ -56,6 +56,12 @@
     protected int thirdCountColumn;
     protected int fourthCountColumn;
     protected int fifthCountColumn;
+
+    /**
+     * Names of the projects that failed in the current run, separated by commas; execute empties
+     * it at the start and reports the run as failed when it is not empty at the end.
+     */
+    private final StringBuilder failedProjects = new StringBuilder();
 
     /**
      * Shared by all instances; execute adds one per failure only while RuntimeFlags.flowFlag is
@@ -440,12 +446,24 @@
             	rt1.exportColumn(path + projectName + strings[19]);
         }
         catch (Exception ex) {	
-            // Any failure, including one partway through the queries or exports, is recorded in
-            // ExceptionMonitor and swallowed. The caller then moves on to the next project, and
-            // counts already written stay in the row.
-            ExceptionMonitor.add(ex);
+            // Any failure, including one partway through the queries or exports, is recorded and
+            // not rethrown. The caller then moves on to the next project, and counts already
+            // written stay in the row; execute reports the failure once the run is over.
+            recordProjectFailure(projectName, ex);
         }
     }    
+
+    /**
+     * Passes the exception to ExceptionMonitor and remembers the project's name, so that execute
+     * can name it when the run ends.
+     */
+    private void recordProjectFailure(String projectName, Exception ex)
+    {
+        ExceptionMonitor.add(ex);
+        if (failedProjects.length() > 0)
+            failedProjects.append(", ");
+        failedProjects.append(projectName);
+    }
 
     // open the database session of the given project folder and export the project
     protected void processProject(IProgressMonitor prog, String projectName)
@@ -499,7 +517,9 @@
         }
         }
         catch(Exception ex){
-            ExceptionMonitor.add(ex);
+            // Only failures before or outside exportProject arrive here, since that method handles
+            // its own; no project is therefore recorded twice.
+            recordProjectFailure(projectName, ex);
         }
     }
 
@@ -511,6 +531,8 @@
             // A fresh table per run drops rows from any earlier execute; the order of the
             // column_append calls fixes the column order of the summary file.
             resultTable = new Table_Memory();
+            // Failures of an earlier execute must not count against this run.
+            failedProjects.setLength(0);
             textColumn = resultTable.column_append(strings[5], DataType.Text);
             
             firstCountColumn = resultTable.column_append(strings[3],DataType.Int);
@@ -543,9 +565,16 @@
             strpath = outputPath + "" + strings[6];
             
             // Exceptions from single projects are caught inside processProject and never reach
-            // this point, so true is returned even if some projects failed. Only failures outside
-            // it, such as listing the folder or this export, return false.
+            // this point, so the summary is written even if some projects failed.
             resultTable.exportColumn(strpath);
+
+            // A run with failed projects is reported as failed. errorCount is left alone here,
+            // because a nonzero value would make later runs process no folders.
+            if (failedProjects.length() > 0) {
+                errorMessage = "Export failed for: " + failedProjects;
+                failed = true;
+                return false;
+            }
 
             return true;
         }
